Gift packs in the shop always display an original price next to the current one, even when the original is zero, equal to or lower than what the player pays. Such a pack looks discounted when it is not, or shows a meaningless figure. Show the original price only when it is higher than the current price, for both rmb and diamond packs. The current price display should not change.

The entry reads `rmb`, `Diamond` and `CostPrice` from `tbl_gift` and then picks a price display by testing `rmb_num > 0`. A positive value shows the rmb price with `newshop2_cost4` and `newshop2_cut4` visible; anything else shows the diamond count with `newshop2_cost2` and `newshop2_cut2` visible. In both cases `CostPrice` stays in `newshop2_cut1`. Nothing compares it with the price being charged, so a row without a real reduction still looks like a sale.

Take a pack with `rmb` 0, `Diamond` 300 and `CostPrice` 300. Today it shows 300 as the current price and 300 again as the original, with `newshop2_cut2` beside it. With `CostPrice` 0 it claims an original price of 0. Under the new rule both packs show only 300. A pack with `Diamond` 300 and `CostPrice` 500 still shows both numbers, and one with `rmb` 6 and `CostPrice` 12 still shows both on the rmb side.

The comparison has to use the same price the display uses, so I choose `rmb_num` when it is positive and `gem_num` otherwise. Comparing against `gem_num` alone would misjudge an rmb pack that also carries a diamond value. I assume `CostPrice` is in the same currency as the current price; that is probably right, because the cut component made visible always matches the cost component, but the table rows should be checked for it. The comparison is strict, since an equal price is no reduction. A pack whose current price is zero but whose original is positive still counts as reduced, which is what a giveaway should show.

I could thread the condition through both branches, but that mixes two questions: which currency applies, and whether there is a reduction. Leaving the branches as they are and hiding the original price afterwards keeps the current price untouched and puts the rule in one small method. Hiding all three cut components there is safe whichever branch ran, because the one for the other currency is already hidden. Clearing only the number would not be enough, as the matching cut component would be left standing alone. If the layout draws a strike line as a separate component, it would need the same treatment, so I have to check the layout for that.

The shop screen calls `initialize` on each gift entry and needs no change, because the decision is made entirely inside the entry. The comments that describe `CostPrice` as simply shown, or as staying in place in both cases, have to mention the new condition. A test should pin down an original price above, equal to and below the current one in each currency, plus an original price of zero, checking the visibility of the three cut components and that `newshop2_cost1` keeps its number. A case with both `rmb` and `Diamond` positive is worth having too, since it proves that the comparison follows the displayed currency.

@@ -59,7 +59,7 @@
 		imgIcon = (CCImageView) ui.getComponent("newshop2_item_icon03");
 		
 		// These values must be read before initDetail runs, because it picks the price display
-		// from rmb_num and shows CostPrice.
+		// from rmb_num and shows CostPrice only when it is above the current price.
 		rmb_num = Data_Load.readValueInt("data/localData/tbl_gift", String.valueOf(id), "rmb");
 		gem_num = Data_Load.readValueInt("data/localData/tbl_gift", String.valueOf(id), "Diamond");
 		CostPrice = Data_Load.readValueInt("data/localData/tbl_gift", String.valueOf(id), "CostPrice");
@@ -119,7 +119,8 @@
 
 		// A positive rmb_num shows the rmb price with cost4/cut4 visible. Otherwise the diamond
 		// count goes into cost1 with cost2/cut2 visible: rmb 0 and Diamond 300 show 300. CostPrice
-		// stays in cut1 in both cases.
+		// is written to cut1 in both cases, but cut1, cut2 and cut4 are all hidden afterwards when
+		// the gift has no real price cut.
 		if (rmb_num > 0) {
 			// 现价rmb
 			tempCcLabelAtlas = (CCLabelAtlas) ui.getComponent("newshop2_cost1");
@@ -143,6 +144,25 @@
 
 		}
 
+		// 没有降价时隐藏原价
+		if (!hasPriceCut()) {
+			ui.getComponent("newshop2_cut1").setVisible(false);
+			ui.getComponent("newshop2_cut2").setVisible(false);
+			ui.getComponent("newshop2_cut4").setVisible(false);
+		}
+
+	 }
+
+	 /**
+	 * 功能 ： 
+	 * 			判断礼包是否真的降价（原价高于现价）
+	 * 
+	 * The current price is picked the same way as in initDetail: rmb when it is positive,
+	 * diamonds otherwise. An original price equal to the current one is not a price cut.
+	 */
+	 private boolean hasPriceCut(){
+		 int curPrice = rmb_num > 0 ? rmb_num : gem_num;
+		 return CostPrice > curPrice;
 	 }
 	 
 	public void run() {
